The single-choice picker shows every option in one plain list, and the only way to find an entry is to scroll. For short lists that is fine, but forms can pass long option lists, and hunting through dozens of rows on a phone is slow and error-prone. When a list is long, the picker should offer a text field above the rows that narrows them to the entries containing what was typed. The marked row and the position reported on a tap must still refer to the full list the caller passed in.

Today `initViews` reads the string list from the arguments, builds a `ListView` whose adapter wraps that list directly, and adds the list to the content layout. The click listener passes the adapter position straight to `getCallbackListener().onClick(position)`. The comment there says this is safe because there are no header rows, so a row's position equals its index in `items`. The highlight works the same way: `getView` compares `position` with `selectPosition`. Nothing helps the user find an entry. With a long option list, the only way is to scroll.

I want a filter field that narrows the rows, but only when the list is long enough to need it. For a list of three or four choices, a search box is clutter and pushes the rows down inside a half-height panel. So I add a threshold constant: lists with more than ten entries get the field, shorter ones look exactly as they do now. Ten is a judgement call. It is roughly what fits on one screen at 16sp text with 16dp padding.

The real difficulty is that filtering breaks the assumption both the highlight and the click rely on. Once rows are hidden, the adapter position no longer equals the index in the caller's list. The caller (a dismissal input view) indexes its own `mList` with whatever `onClick` reports. So it must keep receiving the original index, or it will pick the wrong entry. I therefore keep a list of visible indexes alongside the adapter. Entry `k` of `visibleIndexes` is the index in `allItems` of the row shown at position `k`. The click listener reports `visibleIndexes.get(position)`. `getView` compares that same mapped index with `selectPosition`, so the marked entry stays marked wherever it lands in the filtered list, and nothing else gets the highlight colour.

Here is an example with fifteen items and `selectPosition` 7. Suppose only item 7 contains the typed text. Under the present lines there is no field, and the user scrolls to the eighth row and taps it, which reports 7. Under the new lines the filtered list has one row at position 0. It is drawn in `#07A6F0` because `visibleIndexes.get(0)` is 7, and tapping it reports 7, not 0. With an empty query, `visibleIndexes` is 0 through 14. Every row maps to itself and the behaviour is identical to today.

I could have used `ArrayAdapter`'s built-in `getFilter()`. It does prefix matching on word starts, runs asynchronously, and gives no mapping back to original positions, so I would still need my own index list. Its matching also suits Chinese labels poorly, and those are what this form passes. A plain substring match, done synchronously in `afterTextChanged`, is simpler and predictable. The lists are small enough that scanning them on each keystroke costs nothing. Matching lowercases both sides with `Locale.ROOT` and trims the query, so stray spaces or case differences in Latin text do not hide entries.

The adapter must no longer wrap the caller-derived list itself, because `clear()` and `addAll()` mutate the backing list. I give it a fresh `ArrayList` copy of `allItems` and keep `allItems` as the untouched source for filtering. `items` is reassigned when it is null, so it is not effectively final. I introduce a final `allItems` reference for the lambda and the anonymous watcher to capture. When the filter is updated, I turn off notify-on-change, clear, add the new texts, and call `notifyDataSetChanged()`. The adapter is then never redrawn while its contents and `visibleIndexes` disagree, and `notifyDataSetChanged()` turns notify-on-change back on.

Layout changes slightly. When the field is shown, I place it and the list in a vertical `LinearLayout` and add that to the content layout with the same match-parent, wrap-content parameters the list uses today. I do not add the field straight to `getContentLayout()`, whose orientation is probably vertical but still has to be checked. When the field is not needed, the list is added exactly as before. The field gets single-line input, the same 16sp size and 16dp horizontal padding as the rows, and a short hint that matches the fixed Chinese title.

Edge cases. A query that matches nothing leaves an empty list, and there is nothing to tap, which is acceptable. A null entry in the list never matches a non-empty query, and it still shows as an empty row when the query is empty, as today. A `selectPosition` of -1 or out of range still highlights nothing, because no original index equals it. Rotation or recreation rebuilds the views from the arguments. The typed query may be restored into the `EditText` by its own saved state. If so, `afterTextChanged` fires and re-applies the filter, so rows and text stay consistent either way.

Several comments need mending. The comment on the click listener claimed the position is the index in items, and now the position is mapped. The adapter comment about recycled rows still holds. The file header and class Javadoc should mention the filter for long lists. The Javadoc on `newBuilder` stays accurate, and the builder's signature and arguments do not change, so the existing caller compiles and behaves the same.

A test should pin down three things on a list longer than the threshold. Filtering to a single later entry must report that entry's original index on tap. The marked entry must keep the highlight colour after filtering while other rows get `#333333`. Clearing the query must restore all rows in their original order. A second test on a list of ten or fewer entries should check that no field appears and that taps report raw positions as before.

@@ -2,17 +2,23 @@
  * Shows a list of texts taken from the arguments. The row at the selected position is drawn in the
  * highlight colour. Tapping a row reports its position to the dialog's listener and closes the
  * panel right away, so the title has no confirm button. The title is always the same fixed text.
+ * Long lists get a filter field above the rows; filtering never changes the reported position,
+ * which is always the index in the full list.
  */
 package com.taltevo.android.oa.base.picker.form;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,15 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker of one item of a list of texts; the selected item is marked. Tapping an item reports its
- * position through {@link PickerDialog.CallbackListener#onClick(int)} and closes the panel.
+ * position in the full list through {@link PickerDialog.CallbackListener#onClick(int)} and closes
+ * the panel. Lists longer than {@link #FILTER_THRESHOLD} items get a field that narrows the rows.
  */
 public class SingleChoosePicker extends BaseFormPickerFragment {
 
     private static final String KEY_ITEMS = "items";
     private static final String KEY_SELECT_POSITION = "selectPosition";
+    /** Lists with more items than this get a filter field above the rows. */
+    private static final int FILTER_THRESHOLD = 10;
 
     /**
      * @param items          the texts to choose from; null for none
@@ -63,11 +73,17 @@
         // The default of -1 matches no row, so nothing is highlighted; an out-of-range position
         // also highlights nothing.
         final int selectPosition = args.getInt(KEY_SELECT_POSITION, -1);
+        final List<String> allItems = items;
+        // Index in allItems of each row currently shown, in the same order as the adapter's texts.
+        final List<Integer> visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            visibleIndexes.add(i);
+        }
 
         ListView listView = new ListView(requireContext());
         // Resource id 0 is never inflated because getView is overridden and builds its own
-        // TextView.
-        listView.setAdapter(new ArrayAdapter<String>(requireContext(), 0, items) {
+        // TextView. The adapter gets its own copy because filtering clears and refills it.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), 0, new ArrayList<>(allItems)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused, so padding, size, text and colour are set again on
@@ -80,21 +96,68 @@
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setText(getItem(position));
-                // With selectPosition 2, the third row gets the highlight colour and every other
-                // row gets the dark text colour.
-                textView.setTextColor(position == selectPosition ? Color.parseColor("#07A6F0") : Color.parseColor("#333333"));
+                // With selectPosition 2, the row showing the third item gets the highlight colour
+                // wherever the filter places it, and every other row gets the dark text colour.
+                textView.setTextColor(visibleIndexes.get(position) == selectPosition ? Color.parseColor("#07A6F0") : Color.parseColor("#333333"));
                 return textView;
             }
-        });
-        // The list has no header rows, so position is the index in items.
+        };
+        listView.setAdapter(adapter);
+        // The list has no header rows, so position is the row in the filtered list; it is mapped
+        // back to the index in items before being reported.
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             if (getCallbackListener() != null) {
-                getCallbackListener().onClick(position);
+                getCallbackListener().onClick(visibleIndexes.get(position));
             }
             // The panel closes even when no listener is set.
             closeDialog();
         });
-        getContentLayout().addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        View content = listView;
+        if (allItems.size() > FILTER_THRESHOLD) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            EditText filterView = new EditText(requireContext());
+            filterView.setSingleLine(true);
+            filterView.setHint("搜索");
+            filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            filterView.setPadding(padding, filterView.getPaddingTop(), padding, filterView.getPaddingBottom());
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                    List<String> visibleItems = new ArrayList<>();
+                    visibleIndexes.clear();
+                    for (int i = 0; i < allItems.size(); i++) {
+                        String item = allItems.get(i);
+                        if (query.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(query))) {
+                            visibleIndexes.add(i);
+                            visibleItems.add(item);
+                        }
+                    }
+                    // Refill without intermediate redraws so rows and visibleIndexes never disagree.
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    adapter.addAll(visibleItems);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            LinearLayout container = new LinearLayout(requireContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = container;
+        }
+        getContentLayout().addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
